The share tests spend more polling than they need to. While waiting for the share intent to reach the camera app, each poll examines only one started intent, so every unrelated intent queued ahead of the right one costs a whole extra round, including another advance of the main looper. Opening the share sheet also looks the sheet up again after the wait has already found it. A poll should get through everything that is ready, and a finished wait should not repeat its search. What the tests accept and check must stay as strict as today.

The costly part of this class is its waiting, and the busiest wait is the one for the downloaded image. Its condition advances the main looper by 100 milliseconds, takes one intent from the activity's shadow, keeps it if its package is the camera app's, and reports whether a match is held. The trouble is the ratio: one looper advance and one trip through AppStart.waitFor buys a look at a single intent, however many are already queued.

Suppose two intents for other packages sit ahead of the one we want. Today the first poll takes and drops the first, the second poll takes and drops the second, and only the third finds the match. That is three looper advances, plus whatever pause AppStart.waitFor puts between polls, although the answer was in the queue at the first poll. If the limit in waitFor is short, which I would have to check, unrelated intents also eat into the time meant for the download itself.

I want each poll to drain the queue until it meets the wanted package or runs out. With the same three intents, the first poll drops two and returns the third, so the wait ends after one looper advance. With an empty queue, both forms make one read, get null and report false, so a poll that finds nothing costs what it costs now. Reading the shadow is cheap next to another round of polling, so the inner loop adds no cost worth measuring.

The draining goes into a small helper, takeIntentFor, which takes the activity and the package name. It fetches the shadow once and loops over getNextStartedActivity. It stops at the first match instead of emptying the queue, because the present condition also stops there and leaves later intents alone. Other packages are still taken off and dropped, and an intent with no package still fails the comparison safely, since the constant name is on the left of equals. Which intent is accepted therefore does not change, only how many polls it takes to reach it.

One detail needs care. The condition currently writes to the one-element array only on a match, so evaluating it again after success would still report true. If I assigned the helper's result unconditionally, a second evaluation would find the match already gone from the queue and overwrite it with null. I do not want to depend on how waitFor evaluates its condition, so the condition calls the helper only while the array is empty.

I leave the 100 millisecond advance as it is. The comment beside it says FileDownloader hands its messages on after a delay, so the looper has to move for the download to make progress. A larger step might need fewer polls, but it would change the timing the app runs under, which is a different matter from wasted polls. Removing the step would risk never seeing the intent at all.

The second piece of repeated work is in openShareSheet. Its wait looks up the fragment tagged "me" and tests that it is a ShareChooserFragment, then the return statement looks the same tag up again and casts the result. The saving is small, one lookup per opened sheet, but it follows the same idea: the wait should hand over what it found. It also means the returned sheet is exactly the one the wait accepted. The type test has to stay, because the Me screen carries the same tag and must not be mistaken for the sheet. I hold the lookup result as Object so that the test needs no further fragment type.

No assertion is dropped or loosened. The message about the image reaching the camera app, the message about the sheet showing, and the comparison of the intent's text with the profile URL all stay. I see no sense in a test that measures elapsed time, as it would vary by machine. The existing image test already pins the part that matters, that the intent for the right package is found and carries the link.

@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
@@ -100,10 +101,9 @@
         Intent[] sent = new Intent[1];
         assertTrue("the image downloads and goes to the camera app", AppStart.waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // FileDownloader hands its messages on after a delay
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents for other packages are taken off the queue and dropped. The first intent for
-            // this package is kept in the one-element array, which the lambda can write to.
-            if (next != null && "com.dorberel.android".equals(next.getPackage())) sent[0] = next;
+            // The match is kept in the one-element array, which the lambda can write to. It is off
+            // the queue once taken, so a later evaluation must not look for it again.
+            if (sent[0] == null) sent[0] = takeIntentFor(activity, "com.dorberel.android");
             return sent[0] != null;
         }));
         assertEquals(UserUtils.getProfileUrl(), sent[0].getStringExtra(Intent.EXTRA_TEXT));
@@ -116,6 +116,21 @@
         assertEquals(600, image.getWidth());
         // Unlike copying the link, this share also sets the local flag in the same session.
         assertTrue(SharedPrefUtils.getProfileShared());
+    }
+
+    /**
+     * Takes started intents off the activity's queue up to and including the first one for the
+     * package, and returns that one, or null when the queue runs out first.
+     */
+    private static Intent takeIntentFor(C2MMainActivity activity, String packageName) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next = shadow.getNextStartedActivity();
+        // Intents for other packages are dropped here in one go, so that they do not cost the
+        // caller a poll each. Intents behind the match stay queued.
+        while (next != null && !packageName.equals(next.getPackage())) {
+            next = shadow.getNextStartedActivity();
+        }
+        return next;
     }
 
     private static boolean sharedOnStandIn() {
@@ -136,9 +151,14 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.me_share_layout).performClick();
         // The Me screen and the sheet share the tag "me", so the wait ends only when the fragment
-        // under that tag is the chooser itself.
-        assertTrue("the share sheet shows", AppStart.waitFor(() ->
-                activity.getSupportFragmentManager().findFragmentByTag("me") instanceof ShareChooserFragment));
-        return (ShareChooserFragment) activity.getSupportFragmentManager().findFragmentByTag("me");
+        // under that tag is the chooser itself. The wait keeps the chooser it found, so it is not
+        // looked up again afterwards.
+        ShareChooserFragment[] sheet = new ShareChooserFragment[1];
+        assertTrue("the share sheet shows", AppStart.waitFor(() -> {
+            Object tagged = activity.getSupportFragmentManager().findFragmentByTag("me");
+            if (tagged instanceof ShareChooserFragment) sheet[0] = (ShareChooserFragment) tagged;
+            return sheet[0] != null;
+        }));
+        return sheet[0];
     }
 }
